The stereotype table model can only change the text of a row that already exists. There is no way to add a stereotype to an element or delete one through the model. The list it hands out can be changed directly, but then the element's attribute is not updated, no undo information reaches the listeners, and the table is not told. The next reread silently brings the old list back. The model should support inserting a stereotype at a position or at the end, and removing a row. Each such change should be written back, reported for undo and shown in the table just like an in-place edit.

The model reads one attribute of the selected element into a linked list of strings. For inscriptions that attribute is "eventStereotypes"; for everything else it is "stereotypes". `setElement` splits the attribute on ", <<" and adds "<<" back to every entry after the first. From then on the only path that changes the element is `setValueAt`. It replaces one entry, joins the whole list with ", ", writes the result to the attribute, passes the previous attribute string to every `StereotypeTableListener`, and fires an UPDATE event for that row.

That covers editing a cell, but a stereotype list also needs entries added and taken away, and the model has nothing for either. The table code fetches the raw list through `getStereotypeList`, so anything that wants to add or drop an entry would have to change that list directly. That is the gap. A direct change never reaches the element, produces no undo string for the listeners and fires no table event. `renew` rereads the attribute and throws such a change away, which its own comment already admits. So the feature is really about keeping structural changes on the same path as `setValueAt`.

Two things in `setValueAt` are needed again for every new operation: choosing the attribute name, and writing the joined list back while notifying listeners. Today the attribute choice is written twice, in two different shapes. `setElement` reads "stereotypes" and then overrides it with "eventStereotypes" when the local name is "inscription". `setValueAt` has a ternary on the same condition. A third and fourth copy in the insert and remove methods would invite drift. I therefore pull the choice into one protected `getAttributeName` and use it when reading in `setElement` as well. That keeps reading and writing tied to one rule.

The second shared piece becomes a protected `writeBack`. It joins the list with ", " exactly as `setValueAt` does now, reads the old attribute value, sets the new one, and calls `stereotypeTableChanged(oldStereotypes)` on every listener. It fires no table event itself, because the right event differs by operation: UPDATE for a changed cell, INSERT for a new row, DELETE for a removed one. Each caller fires its own event after `writeBack` returns. That keeps the existing order, which the javadoc of `setValueAt` promises: listeners first, table event second. `setValueAt` then shrinks to `setValue`, `writeBack`, and the same UPDATE event as before. Its behaviour does not change. The joined string, the attribute it goes to, the listener argument and the event are all identical.

Another option is to leave the list public and have callers call a "commit" method after changing it. I prefer explicit operations. A commit method cannot know which rows changed, so it could only fire a blanket table change. It would also still allow the forgotten-commit mistake that causes the problem today. Explicit operations can fire precise INSERT and DELETE events, and they can refuse input that would corrupt the stored string. `getStereotypeList` stays as it is, because the table code uses it and must keep getting the same list object.

The new public methods are `insertStereotype(int row, String s)`, `addStereotype(String s)` which inserts at the end, and `removeStereotype(int row)`. Insert accepts a row from 0 up to and including the current size, so inserting at the size appends. Anything outside that range returns false and changes nothing. Remove accepts 0 up to size minus one. It returns the removed text, or null when the row is out of range. It does not throw, so a button handler with no selected row (row -1) can simply call it.

Both operations also refuse to act when no element is set. Without that check `writeBack` would fail on a null element. After `setElement(null, …)` the list is cleared anyway, so such a call has nothing meaningful to change. Here the guard is part of the feature's contract, not decoration: "no element" means "nothing to edit".

Insert also refuses null and the empty string, because of what an empty entry does to the stored format. Take an element whose "stereotypes" attribute is "<<A>>". Adding "" would give "<<A>>, ". On reread, split on ", <<" finds no separator, so the list comes back as the single entry "<<A>>, " with the trailing comma in its text. On an element with no stereotypes, adding "" would write "" and the new row would disappear on the next reread. Both outcomes are wrong, so the cheapest honest answer is to reject the value and return false.

I do not reject values that contain ", <<". The comment in `setElement` already states that such text splits when read back, and `setValueAt` accepts it today. Treating new rows more strictly than edited rows would be inconsistent. Changing the storage format to escape it is ruled out, because saved models depend on that format.

Here is a concrete case. The element is an ordinary state with "stereotypes" set to "<<A>>{t = 1}, <<B>>{u = 2}", so the list is "<<A>>{t = 1}" and "<<B>>{u = 2}". Under the present code, the only way to drop the first one is `getStereotypeList().remove(0)`. The attribute stays "<<A>>{t = 1}, <<B>>{u = 2}", no listener hears anything, the table is not told that a row vanished, and `renew` shows both rows again. With `removeStereotype(0)`, the list becomes just "<<B>>{u = 2}". The attribute is set to "<<B>>{u = 2}", listeners receive "<<A>>{t = 1}, <<B>>{u = 2}" for undo, a DELETE event for row 0 follows, and the method returns "<<A>>{t = 1}".

For the same starting list, `insertStereotype(1, "<<C>>")` writes "<<A>>{t = 1}, <<C>>, <<B>>{u = 2}" and fires INSERT for row 1. Splitting that string again gives back exactly the three entries in that order, so the change survives `renew`. On an inscription the same calls write to "eventStereotypes" instead, because they go through `getAttributeName`. Removing the last remaining row writes the empty string, and `setElement` reads that back as an empty list, as the existing comment there says.

The events are deliberately single-row. For DELETE, JTable repaints from the removed row downward, so the "Number" column for the rows that moved up refreshes without a full structure change. For INSERT, the rows below are handled the same way. A full `fireTableChanged(new TableModelEvent(this))` would also work, but it would drop the table's selection, and that is annoying right after adding a row.

Beyond the new methods, the class comment should mention that rows can be inserted and removed, and that every such change is written back. The javadoc of `setValueAt` should point to the shared write-back rather than spell out the attribute rule again. `renew` and the plain `setValue` keep their current meaning. `setValue` still only touches the list, which `renew`'s comment already describes.

A test should fix several behaviours. Inserting at 0, in the middle and at the size produces the expected joined attribute string. Inserting at -1 or at size plus one returns false and leaves the attribute alone. Null and "" are refused. Removing out of range returns null without notifying listeners. Each successful operation hands listeners the previous attribute string exactly once. Inscriptions use "eventStereotypes" for both reading and writing. An existing `setValueAt` call still produces the same attribute value and UPDATE event as before.

@@ -12,7 +12,8 @@
 
 /**
  * One row per stereotype in the element's attribute. Column 0 is a 1-based number and column 1 the
- * stereotype text.
+ * stereotype text. Rows can be edited, inserted and removed; each of these changes is written back
+ * to the element and reported to the listeners.
  */
 public class StereotypeTableModel extends AbstractTableModel {
 
@@ -66,9 +67,7 @@
         }
         // Inscriptions store their list in "eventStereotypes"; all other elements use
         // "stereotypes".
-        String stereotypeStr = this.element.getAttribute("stereotypes");
-        if(this.element.getLocalName().equals("inscription"))
-        	stereotypeStr = this.element.getAttribute("eventStereotypes");
+        String stereotypeStr = this.element.getAttribute(getAttributeName());
         
         // Splitting on ", <<" strips "<<" from every entry but the first, so it is added back.
         // "<<A>>{t = 1}, <<B>>{u = 2}" yields "<<A>>{t = 1}" and "<<B>>{u = 2}". A ", <<" inside a
@@ -90,6 +89,19 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * returns the name of the attribute holding the stereotype list of the current element:
+     * "eventStereotypes" for inscriptions, "stereotypes" for all other elements.
+     * 
+     * @return attribute name.
+     */
+    protected String getAttributeName() {
+        if (element.getLocalName().equals("inscription")) {
+            return "eventStereotypes";
+        }
+        return "stereotypes";
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         switch (column) {
@@ -112,6 +124,58 @@
         return stereotypes.get(row);
     }
 
+    /**
+     * inserts a new stereotype at a given row and writes the list back to the element.
+     * 
+     * @param row
+     *        position of the new row, from 0 up to the current row count.
+     * @param s
+     *        stereotype text, must not be null or empty.
+     * @return true if the stereotype was inserted, false if nothing changed.
+     */
+    public boolean insertStereotype(int row, String s) {
+        if (element == null || s == null || s.isEmpty()) {
+            return false;
+        }
+        if (row < 0 || row > stereotypes.size()) {
+            return false;
+        }
+        stereotypes.add(row, s);
+        writeBack();
+        fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+        return true;
+    }
+
+    /**
+     * appends a new stereotype as the last row and writes the list back to the element.
+     * 
+     * @param s
+     *        stereotype text, must not be null or empty.
+     * @return true if the stereotype was added, false if nothing changed.
+     */
+    public boolean addStereotype(String s) {
+        return insertStereotype(stereotypes.size(), s);
+    }
+
+    /**
+     * removes the stereotype of a given row and writes the list back to the element.
+     * 
+     * @param row
+     *        row to remove.
+     * @return the removed stereotype, or null if the row does not exist.
+     */
+    public String removeStereotype(int row) {
+        if (element == null || row < 0 || row >= stereotypes.size()) {
+            return null;
+        }
+        String removed = stereotypes.remove(row);
+        writeBack();
+        fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+        return removed;
+    }
+
     @Override
     public int getColumnCount() {
         return 2;
@@ -172,8 +236,7 @@
     }
       
     /**
-     * Writes the whole list back to the attribute it was read from ("eventStereotypes" for
-     * inscriptions, "stereotypes" otherwise) joined with ", ". Listeners get the old string
+     * Sets the row and writes the whole list back (see writeBack). Listeners get the old string
      * for undo before the row update event is fired.
      */
     @Override
@@ -181,23 +244,32 @@
 
     	setValue((String) value, row);
    
+        writeBack();
+
+        fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Writes the whole list back to the attribute it was read from ("eventStereotypes" for
+     * inscriptions, "stereotypes" otherwise) joined with ", " and passes the old string to the
+     * listeners for undo. Fires no table event; callers fire the one matching their change.
+     */
+    protected void writeBack() {
         String newStereotypes = "";
-               
+
         for (int i = 0; i < stereotypes.size(); i++) {
         	if(i > 0)
                 newStereotypes += ", ";
             newStereotypes += stereotypes.get(i);
         }
-        String attrName = element.getLocalName().equals("inscription") ? "eventStereotypes" : "stereotypes";
+        String attrName = getAttributeName();
         String oldStereotypes = element.getAttribute(attrName);
         element.setAttribute(attrName, newStereotypes);
-        
+
         for (Iterator<StereotypeTableListener> it = listeners.iterator(); it.hasNext();) {
             it.next().stereotypeTableChanged(oldStereotypes);
         }
-
-        fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.UPDATE));
     }
 
 }
